When adult approval succeeds on the merge screen, the refreshed account info is used only for the next step and then dropped. If the user comes back without finishing, pressing the log-in button asks for adult approval again. Later taps should use the refreshed info.

processLogin decides where the log-in button goes by reading the stored mAuthInfo. If getRequireAdultAuth() is true, it opens PPMemberApprove. Otherwise it checks getPmangidListStr(): an empty list goes to PPLogin and a non-empty one goes to PPMemberApproveExceeded. When approval returns, onSuccess receives a fresh AuthInfo named result and routes on it with its own copy of the same two branches. It never replaces mAuthInfo. The stored object still reports that adult auth is required. If the user backs out of PPLogin and the screen stays open, which happens when the member id is unchanged and still anonymous, the next tap on the log-in button opens PPMemberApprove again.

Here is an example. Approval succeeds and the refreshed info has no adult requirement and an ids string of "". Today the user reaches PPLogin carrying result. On returning and tapping log-in again, mAuthInfo.getRequireAdultAuth() is still true, so approval is requested a second time. With the fix, onSuccess stores result in mAuthInfo and calls processLogin. The first route is still PPLogin with result under "merge_auth_info", and any later tap goes straight to PPLogin as well.

I could store the result and keep the duplicated routing block. Calling processLogin instead gives one place that decides the route, so the two paths cannot drift apart. That is safe because onSuccess reaches its else branch only when result.getRequireAdultAuth() is false. processLogin then takes its non-approval branch and sends the same intents with the same extras and request code the old block used.

The branch where adult auth is still required after approval keeps its log line and does not replace mAuthInfo. The old value also required approval there, so a later tap behaves as it does today. The doc comment on processLogin should note that it also runs after approval. A test should confirm two things after a successful approval with an empty id list: the first launch is PPLogin, and a second tap on the log-in button launches PPLogin rather than PPMemberApprove.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Adult auth comes first; otherwise an empty id list, e.g. "", leads to PPLogin, and a
-	 * non-empty one to PPMemberApproveExceeded with Back enabled.
+	 * non-empty one to PPMemberApproveExceeded with Back enabled. It also runs after approval,
+	 * once mAuthInfo holds the refreshed AuthInfo.
 	 */
 	private void processLogin() {
 		if (mAuthInfo.getRequireAdultAuth()) {
@@ -308,23 +309,10 @@
 							PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
                         }
                         else {
-                            String ids = result.getPmangidListStr();
-                            if (ids.length() == 0) {
-                                // 회원 없는 페이지로
-                                Intent i = new Intent(PPMemberMerge.this, PPLogin.class);
-                                i.putExtra("PREV_ACTIVITY", "merge");
-                                i.putExtra("merge_auth_info", result);
-
-                                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-                            }
-                            else {
-                                // 리스트 페이지로
-                                Intent i = new Intent(PPMemberMerge.this, PPMemberApproveExceeded.class);
-                                i.putExtra("back_key_enable", "true");
-                                i.putExtra("merge_auth_info", result);
-
-                                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-                            }
+                            // Keep the refreshed AuthInfo so later taps on the login button
+                            // route with it instead of asking for adult auth again.
+                            mAuthInfo = result;
+                            processLogin();
                         }
                     }
                 });
